The paintball tests build their scene with raw engine calls, which hides what the test means. Each wall is a nested loop over x and y around setBlockAndUpdate, and the mixed barrier and stone wall picks its block with a ternary inside that loop. Every placement is a six-argument moveFromClient call in which height 64, yaw 0 and "on ground" repeat every time, so the x, z and pitch that matter are hard to spot. The setup should read as walls spanning given columns and players standing or aiming at a spot, with the same world and the same checks.

Today the two tests set up their world in two low-level ways. Walls are built by nested for loops over x and y that call host.server.overworld().setBlockAndUpdate with a new BlockPos for each block. Players are placed with moveFromClient(x, 64, z, 0, pitch, true). Across both tests that call appears about a dozen times. Every time the height is 64, the yaw is 0 and the last flag is true. Only x, z and sometimes the pitch change from call to call.

That makes the setup hard to read where it matters most. The comments explain that the Sucher aims 11.5° down at a hider 5 blocks ahead, or 8.3° across a 7-block gap. The reader has to dig the 11.5f out of the fifth position among six literals to match it against the comment. The second test's wall is worse. A single loop from 98 to 112 decides barrier or stone with x < 105 ? BARRIER : STONE buried inside the setBlockAndUpdate argument. The fact that the row is two walls side by side is only stated in the comment underneath.

I want named helpers next to balls(), in the same private static style, since balls() already reaches the static host. aim(player, x, z, pitch) puts the player on the ground at height 64, facing +z with the given pitch. stand(player, x, z) is aim with a pitch of 0, for hiders and anyone who only has to be somewhere. wall(x0, x1, z, block) fills columns x0 to x1, both included, from height 64 to 68 in row z. Keeping height 64, yaw 0 and the on-ground flag inside one helper is safe because no call in either test varies them.

For the wall I use BlockPos.betweenClosed(x0, 64, z, x1, 68, z) rather than moving the same two loops into a method. That turns the bounds into a single inclusive box, which is exactly what the old loops meant with their <= conditions. The iterable reuses one mutable position. Each position goes straight into setBlockAndUpdate and the test never keeps it, and stone and barrier have no block entity that would hold on to the position, so this is probably harmless. The helper takes a Block and asks for its defaultBlockState, as the old lines did, so it needs an import of net.minecraft.world.level.block.Block. BlockPos stays in use inside the helper.

The mixed row becomes wall(98, 104, 105, Blocks.BARRIER) and wall(105, 112, 105, Blocks.STONE). Checked against the old condition, x < 105 gives barrier for 98 through 104, which is 7 columns or 35 blocks. Stone covers 105 through 112, which is 8 columns or 40 blocks. That is 75 blocks in all, the same as the old 15 columns by 5 heights. The first test's wall(-3, 3, 10, Blocks.STONE) covers x -3 to 3 and y 64 to 68, the same 35 blocks the old loop set. The comment "The blocks at z 105 are barrier for x below 105 and stone from 105 up" stays true as written, and so does "a wall 10 blocks ahead".

For the players, take the aimed shot at the hider. It was sucher.moveFromClient(0.5, 64, 0.5, 0, 11.5f, true). As aim(sucher, 0.5, 0.5, 11.5f) it expands to exactly that call. The straight-up shot aim(sucher, 150.5, 100.5, -90) expands to moveFromClient(150.5, 64, 100.5, 0, -90, true), as before. The int -90 and the 0 of the first aim widen to float just as they did in the original argument position. stand(hider, 20.5, 5.5) gives moveFromClient(20.5, 64, 5.5, 0, 0, true), the old hider placement. In the barrier loop, aim(sucher, x, 100.5, 8.3f) keeps x as the loop's double.

I replace every moveFromClient call in the file, not just some of them. A mix of helper calls and raw calls would leave the reader wondering whether the raw ones differ on purpose. The Sucher gets aim everywhere, even at pitch 0 in the first test, because in that test he is the one about to shoot. The hiders and the newcomer get stand.

Nothing else moves. The order of placements and ticks, the ShootPayload seeds, the tick counts and every assertion stay as they are. Each helper performs exactly the call it stands for, so the world and the players are in the same state at every host.send and host.tick as before. The assertions keep their current strength. The first splash still lands at z 10.0 with the expected size. The barrier shot still finds Hinter and the stone shot still splashes at z 105.0 and x 110.5. The balls fired upward are still alive after 40 ticks and gone two ticks later. None of the comments describe the loops or the argument order, so none of them becomes false.

The Javadoc on the helpers records what is fixed: height 64, facing +z, on the ground. For aim it also records that a positive pitch points down, which the existing comments about 11.5° downward shots and -90 straight up rely on. A later test that needs a different height or yaw would have to go back to moveFromClient directly, or add a parameter. Neither test needs that today.

What the tests pin down stays the same. Five balls per shot, barrier letting balls through while stone stops them, a splash where a ball ends, the hit putting a hider into death mode, and the 40-tick lifetime all keep their checks. Only the setup that leads to those checks becomes readable at a glance.

@@ -24,6 +24,7 @@
 import ken.chameleon.network.TutorialCrossPayload;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +38,25 @@
         return entities(host, PaintballEntity.class, b -> true);
     }
 
+    /**
+     * Sets a player on the ground at height 64 at the given x and z, facing +z with the given
+     * pitch in degrees, positive being down.
+     */
+    private static void aim(ServerPlayer player, double x, double z, float pitch) {
+        player.moveFromClient(x, 64, z, 0, pitch, true);
+    }
+
+    /** Sets a player on the ground at height 64 at the given x and z, facing +z and looking level. */
+    private static void stand(ServerPlayer player, double x, double z) {
+        aim(player, x, z, 0);
+    }
+
+    /** Fills the columns x0 to x1, both included, from height 64 to 68 in row z with one block. */
+    private static void wall(int x0, int x1, int z, Block block) {
+        for (BlockPos pos : BlockPos.betweenClosed(x0, 64, z, x1, 68, z))
+            host.server.overworld().setBlockAndUpdate(pos, block.defaultBlockState());
+    }
+
     @Test
     void aSuchersShotSplashesOnAWallFindsTheHiderItHitsAndStopsInEnd() {
         ServerPlayer[] all = TestRound.seek(host, "halle", "Sucher", "Hider", "Other");
@@ -44,13 +64,12 @@
         assertTrue(Sucher.is(sucher) && Verstecker.is(hider) && Verstecker.is(other));
 
         // a wall 10 blocks ahead; the hiders stand aside
-        for (int x = -3; x <= 3; x++)
-            for (int y = 64; y <= 68; y++) host.server.overworld().setBlockAndUpdate(new BlockPos(x, y, 10), Blocks.STONE.defaultBlockState());
+        wall(-3, 3, 10, Blocks.STONE);
         // The Sucher faces +z toward the stone wall at z 10, while both hiders stand 20 blocks to
         // the side, out of the balls' path.
-        sucher.moveFromClient(0.5, 64, 0.5, 0, 0, true);
-        hider.moveFromClient(20.5, 64, 5.5, 0, 0, true);
-        other.moveFromClient(-20.5, 64, 5.5, 0, 0, true);
+        aim(sucher, 0.5, 0.5, 0);
+        stand(hider, 20.5, 5.5);
+        stand(other, -20.5, 5.5);
         // Seed 42 comes back unchanged in the relay and in one splash, which is how that ball's
         // splash is picked out below.
         host.send(sucher, new ShootPayload(0, 42));
@@ -77,8 +96,8 @@
         // Crossing wall 1 makes the newcomer a Verstecker, as the assertion below shows. Yet the
         // same aim that later finds the hider leaves him alive.
         host.send(neu, new TutorialCrossPayload(1));
-        neu.moveFromClient(0.5, 64, 5.5, 0, 0, true);
-        sucher.moveFromClient(0.5, 64, 0.5, 0, 11.5f, true);
+        stand(neu, 0.5, 5.5);
+        aim(sucher, 0.5, 0.5, 11.5f);
         host.tick();
         assertTrue(Verstecker.is(neu));
         host.send(sucher, new ShootPayload(0, 5));
@@ -88,8 +107,8 @@
         host.leave(neu);
 
         // aimed down at the hider 5 blocks ahead
-        hider.moveFromClient(0.5, 64, 5.5, 0, 0, true);
-        sucher.moveFromClient(0.5, 64, 0.5, 0, 11.5f, true);
+        stand(hider, 0.5, 5.5);
+        aim(sucher, 0.5, 0.5, 11.5f);
         host.send(sucher, new ShootPayload(0, 7));
         host.tick(10);
         // The hit sends the hider DeathPayload(true) and tells the others, whose title counts the
@@ -107,7 +126,7 @@
         assertEquals(new ShootPayload(other.getId(), 3), host.received(sucher, ShootPayload.class).getLast());
 
         // the last hider found: END, where no shot goes out
-        other.moveFromClient(0.5, 64, 5.5, 0, 0, true);
+        stand(other, 0.5, 5.5);
         host.send(sucher, new ShootPayload(0, 9));
         host.tick(10);
         assertEquals(GameLoop.Phase.END, GameLoop.phase());
@@ -131,19 +150,18 @@
         ServerPlayer behindWall = host.join("Mauer", false);
         host.command(admin, "/chameleon player add Sucher2 sucher");
         for (String name : List.of("Hinter", "Mauer")) host.command(admin, "/chameleon player add " + name + " verstecker");
-        for (int x = 98; x <= 112; x++)
-            for (int y = 64; y <= 68; y++)
-                host.server.overworld().setBlockAndUpdate(new BlockPos(x, y, 105), (x < 105 ? Blocks.BARRIER : Blocks.STONE).defaultBlockState());
+        wall(98, 104, 105, Blocks.BARRIER);
+        wall(105, 112, 105, Blocks.STONE);
         // The blocks at z 105 are barrier for x below 105 and stone from 105 up. One hider stands
         // 2.5 blocks behind each kind.
-        behindBarrier.moveFromClient(100.5, 64, 107.5, 0, 0, true);
-        behindWall.moveFromClient(110.5, 64, 107.5, 0, 0, true);
+        stand(behindBarrier, 100.5, 107.5);
+        stand(behindWall, 110.5, 107.5);
 
         for (double x : new double[] {100.5, 110.5}) {
             // With a 7-block gap and a pitch of 8.3°, 7 × tan 8.3° ≈ 1.02, so the drop matches the
             // 5-block, 11.5° shots. The shot through barrier finds its hider, and the shot into
             // stone splashes at z 105.0.
-            sucher.moveFromClient(x, 64, 100.5, 0, 8.3f, true);
+            aim(sucher, x, 100.5, 8.3f);
             host.send(sucher, new ShootPayload(0, 1));
             host.tick(10);
         }
@@ -155,7 +173,7 @@
         until(host, () -> balls().isEmpty(), 40);
         int splashes = host.received(sucher, SplashPayload.class).size();
         // A pitch of -90 fires straight up, where nothing can be hit.
-        sucher.moveFromClient(150.5, 64, 100.5, 0, -90, true);
+        aim(sucher, 150.5, 100.5, -90);
         host.send(sucher, new ShootPayload(0, 2));
         host.tick(40);
         // All five balls still exist after 40 ticks and are gone two ticks later, with the splash
